Thermostat action text decides which set points to show by testing the mode name three times in a row. It does this twice, once for scenes and once for routines. A mode named both heat and cool, such as "Heat Cool", is a dual set point mode, yet its text shows only the heat point. Screens have no way to ask the model which set points a mode uses. A bad mode index fails inside List.get with no hint that the thermostat's mode is the cause. Dual modes should show both points, and the mode classification should be available to callers. A bad index should be detectable beforehand and explained when it fails.

Both getSceneActionText and getRoutineActionText do the same steps. They fetch thermostatModes.get(thermostatMode) and lower it with Locale.getDefault(). Then they run a nested ternary: startsWith "Auto", else contains "Heat", else contains "Cool", else mode only. Each branch picks a string resource and passes the set points that fit. The two methods differ only in the resource ids and in the leading getName() argument. So the one rule about which set points belong to a mode is written out twice. A fix to one copy can easily miss the other.

That rule also has a real gap, and the comment in getSceneActionText admits it: "Heat Cool takes the heat branch." Take a thermostat "Living room" with heat 20, cool 24, modes Off, Heat, Cool, Auto, Heat Cool, and thermostatMode 4. The scene text comes from the set_to_degree resource with "Heat Cool" and 20. Going by the Heat case in the existing tests, that reads "Heat Cool, 20°". The routine text reads "Set Living room to Heat Cool, 20°". A mode that holds both a heating and a cooling point behaves like Auto, so the cool point of 24 should appear too. The Auto resource already formats both, as in "Auto, 20° to 24°". Dual modes should use it.

The call to toLowerCase(Locale.getDefault()) does nothing useful. All three matches already pass ignoreCase true, and Kotlin's ignore-case comparison works per character and does not depend on locale. The lowered string is only ever the subject of those matches, and the original mode goes into the text. I can drop the lowering and the Locale import without changing any result.

I want the classification to live in one place that callers can also reach. I'll add a public nested enum, ModeKind, with AUTO, DUAL, HEAT, COOL and OTHER. Each constant carries two flags: whether the mode uses the heat set point and whether it uses the cool set point. A static ModeKind.of(String) applies the matching in a fixed order. A name starting with Auto is AUTO. Otherwise a name containing both Heat and Cool is DUAL. Otherwise Heat gives HEAT, Cool gives COOL, and anything else is OTHER. Checking Auto first keeps today's result for a name like "Auto Heat". Checking DUAL before HEAT is the actual fix.

Both text methods then ask the kind for its two flags. If both are set, they use the set_to_auto resource with both points. Heat alone uses set_to_degree with heatSetValue. Cool alone uses set_to_degree with coolSetValue. Neither uses set_to_mode. I branch on the flags instead of switching on constants. That way AUTO and DUAL cannot drift apart, and the flags are the same ones a view would read.

I considered keeping the ternaries and just adding a "contains Heat and contains Cool" test to each. That would fix the dual case but leave the rule duplicated and still hidden from screens. The mode view probably lowercases the mode name itself to decide which temperatures to show, which duplicates this logic a third time. I also thought about handling dual modes with a different string resource. But the existing Auto resource already says "mode, heat° to cool°", which is exactly what a dual mode means. A new resource would need translations for no gain.

For the index problem, I'll add getSelectedModeName. It returns the selected name or throws IndexOutOfBoundsException whose message gives the index and the list size. I'll also add hasValidThermostatMode, which checks that the index is at least 0 and below the list size. Keeping the same exception type matters. Anything that catches IndexOutOfBoundsException around text building still works, and only the message improves. Take mode 5 with the five names above. Today the thermostat fails inside List.get with the list's own message. With the change it throws "Thermostat mode index 5 is outside 5 mode names". A negative index fails the same way instead of getting whatever message the list implementation chooses.

I am deliberately not adding range checks to the constructor or to setThermostatMode. The mapper builds thermostats from server values with a mask of 512. That bit only defaults triggerRuleIsAbove, so the mode list and index come straight from parsed data. Throwing at construction could break loading for a thermostat that today only fails if someone asks for its text. The adapter also sets the mode index directly. So the setter keeps accepting anything, and its comment will point to hasValidThermostatMode as the early check.

I'll also add getModeKind(), which classifies getSelectedModeName(). A view can then ask kind.usesHeatSetPoint() and kind.usesCoolSetPoint() instead of repeating the substring tests. It goes through getSelectedModeName, so it fails with the same clear message on a bad index. Views that use getOrNull can call hasValidThermostatMode first if they want to avoid the exception.

On edge cases: a null entry in the mode list used to fail in toLowerCase with a NullPointerException. Now it fails at the Kotlin string helpers, which reject a null receiver, so it is still a NullPointerException. An empty mode name is OTHER and produces the mode-only text, as the final else branch does today. "Cool Heat" and "Heat/Cool" both become DUAL, because matching is by substring in any order. "AUTO" still matches because the case is ignored. The mask constructor with bit 0x40 still leaves an empty list. Its comment now says the later failure comes from getSelectedModeName.

Several comments become false and need updating. The class header says the text methods match the name directly. The thermostatMode field doc says only the text methods read the list. The mask constructor comment names get(thermostatMode) as the failure point. The setThermostatMode doc says the problem surfaces only when action text is built, but the selected name and the kind now expose it too. The Parcelable layout, equals, hashCode and toString do not change, since no field is added.

The existing action text assertions stay as they are. "Heat" is HEAT, so the result is still "Heat, 20°". "Cool" is COOL, still "Set Living room to Cool, 24°". "Auto" is AUTO, still "Auto, 20° to 24°". "Off" is OTHER, still "Set Living room to Off". New tests should check several things. "Heat Cool" should give "Heat Cool, 20° to 24°" for scenes and the matching "Set Living room to …" form for routines. ModeKind.of should map "Auto Heat" to AUTO, "heat cool" to DUAL, "HEAT" to HEAT, "cool" to COOL and "Fan" to OTHER. hasValidThermostatMode should be false for −1 and for the list size. getSelectedModeName should throw IndexOutOfBoundsException with the index and size in the message for an index past the end and for an empty list.

The one change callers will see in the text is for dual modes. Any mode name containing both Heat and Cool (ignoring case) that does not start with Auto now shows both set points instead of only the heat one. Every other mode name produces the same string as before.

@@ -2,7 +2,8 @@
  * Holds a thermostat's id, name, heat and cool set points, current temperature, selected mode
  * index with its list of mode names, fan mode with its list of fan modes, and a trigger flag, and
  * turns them into localized scene and routine action text. Both text methods pick the mode name by
- * index into thermostatModes and choose a string resource by matching that name. Instances travel
+ * index into thermostatModes, sort it into a ModeKind, and let that kind decide which set points the
+ * text shows and which string resource is used. Instances travel
  * between Android components as a Parcelable, so writeToParcel and ParcelCreator must keep the
  * same field order. Equality and hashing cover every field.
  */
@@ -14,7 +15,6 @@
 import com.welravia.azure.R;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AppContextProvider;
@@ -34,8 +34,9 @@
     private int coolSetValue;
     private final int currentTemperature;
     /**
-     * Index into thermostatModes; the text methods read thermostatModes.get(thermostatMode), so it
-     * has to stay within that list.
+     * Index into thermostatModes; the text methods, getSelectedModeName and getModeKind read
+     * thermostatModes.get(thermostatMode), so it has to stay within that list.
+     * hasValidThermostatMode tells whether it currently does.
      */
     private int thermostatMode;
     private final List<String> thermostatModes;
@@ -65,7 +66,7 @@
         // Bit 4 replaces heatSetValue, and so on up to bit 0x200 for triggerRuleIsAbove, one bit
         // per argument in order; id and name have no bit and are always passed through. For mask
         // 0x44 the heat set point becomes 0 and thermostatModes an empty list, so a later text
-        // call throws IndexOutOfBoundsException on get(thermostatMode).
+        // call throws IndexOutOfBoundsException from getSelectedModeName.
         this(id, name, (mask & 4) != 0 ? 0 : heatSetValue, (mask & 8) != 0 ? 0 : coolSetValue,
                 (mask & 0x10) != 0 ? 0 : currentTemperature, (mask & 0x20) != 0 ? 0 : thermostatMode,
                 (mask & 0x40) != 0 ? CollectionsKt.emptyList() : thermostatModes, (mask & 0x80) != 0 ? 0 : fanMode,
@@ -75,24 +76,25 @@
 
     @Override
     public String getSceneActionText() {
-        // List.get throws IndexOutOfBoundsException when thermostatMode is outside the list,
-        // including when the list is empty.
-        String mode = thermostatModes.get(thermostatMode);
-        String lowerMode = mode.toLowerCase(Locale.getDefault());
-        // All three matches ignore case, so lowering the mode changes nothing here, and the
-        // original mode goes into the text. Order decides overlaps: a name starting with Auto uses
-        // both set points, else one containing Heat uses the heat point, else Cool uses the cool
-        // point, else only the mode is shown; for example Heat Cool takes the heat branch.
-        return StringsKt.startsWith(lowerMode, "Auto", true)
-                ? AppContextProvider.getFormattedString(R.string.sollarix_scene_action_thermostat_set_to_auto, mode,
-                heatSetValue, coolSetValue)
-                : StringsKt.contains(lowerMode, "Heat", true)
-                ? AppContextProvider.getFormattedString(R.string.sollarix_scene_action_thermostat_set_to_degree, mode,
-                heatSetValue)
-                : StringsKt.contains(lowerMode, "Cool", true)
-                ? AppContextProvider.getFormattedString(R.string.sollarix_scene_action_thermostat_set_to_degree, mode,
-                coolSetValue)
-                : AppContextProvider.getFormattedString(R.string.sollarix_scene_action_thermostat_set_to_mode, mode);
+        // getSelectedModeName throws IndexOutOfBoundsException when thermostatMode is outside the
+        // list, including when the list is empty.
+        String mode = getSelectedModeName();
+        // The kind decides which set points are shown: both for Auto and for modes naming both Heat
+        // and Cool, one for Heat or Cool alone, none otherwise. The original mode goes into the text.
+        ModeKind kind = ModeKind.of(mode);
+        if (kind.usesHeatSetPoint() && kind.usesCoolSetPoint()) {
+            return AppContextProvider.getFormattedString(R.string.sollarix_scene_action_thermostat_set_to_auto, mode,
+                    heatSetValue, coolSetValue);
+        }
+        if (kind.usesHeatSetPoint()) {
+            return AppContextProvider.getFormattedString(R.string.sollarix_scene_action_thermostat_set_to_degree,
+                    mode, heatSetValue);
+        }
+        if (kind.usesCoolSetPoint()) {
+            return AppContextProvider.getFormattedString(R.string.sollarix_scene_action_thermostat_set_to_degree,
+                    mode, coolSetValue);
+        }
+        return AppContextProvider.getFormattedString(R.string.sollarix_scene_action_thermostat_set_to_mode, mode);
     }
 
     public final int getCoolSetValue() {
@@ -133,6 +135,35 @@
         return thermostatModes;
     }
 
+    /**
+     * Whether thermostatMode currently points into thermostatModes, so that getSelectedModeName,
+     * getModeKind and the action text methods can be called without throwing.
+     */
+    public final boolean hasValidThermostatMode() {
+        return thermostatMode >= 0 && thermostatMode < thermostatModes.size();
+    }
+
+    /**
+     * Returns the name of the selected mode.
+     *
+     * @throws IndexOutOfBoundsException when thermostatMode is outside thermostatModes; the message
+     *         gives the index and the number of mode names.
+     */
+    public final String getSelectedModeName() {
+        if (!hasValidThermostatMode()) {
+            throw new IndexOutOfBoundsException("Thermostat mode index " + thermostatMode + " is outside "
+                    + thermostatModes.size() + " mode names");
+        }
+        return thermostatModes.get(thermostatMode);
+    }
+
+    /**
+     * Classifies the selected mode name; throws like getSelectedModeName when the index is invalid.
+     */
+    public final ModeKind getModeKind() {
+        return ModeKind.of(getSelectedModeName());
+    }
+
     public final void setCoolSetValue(int coolSetValue) {
         this.coolSetValue = coolSetValue;
     }
@@ -146,8 +177,9 @@
     }
 
     /**
-     * Not checked against the size of thermostatModes; an index past the end surfaces only when
-     * action text is built.
+     * Not checked against the size of thermostatModes; an index outside the list surfaces only when
+     * action text, the selected mode name or the mode kind is read. hasValidThermostatMode reports
+     * it early.
      */
     public final void setThermostatMode(int thermostatMode) {
         this.thermostatMode = thermostatMode;
@@ -155,23 +187,23 @@
 
     @Override
     public String getRoutineActionText() {
-        // Same mode lookup and branch order as getSceneActionText, but every message starts with
-        // the thermostat's name.
-        String mode = thermostatModes.get(thermostatMode);
-        String lowerMode = mode.toLowerCase(Locale.getDefault());
-        return StringsKt.startsWith(lowerMode, "Auto", true)
-                ? AppContextProvider.getFormattedString(
-                R.string.sollarix_routine_action_thermostat_set_to_auto,
-                getName(), mode, heatSetValue, coolSetValue)
-                : StringsKt.contains(lowerMode, "Heat", true)
-                ? AppContextProvider.getFormattedString(
-                R.string.sollarix_routine_action_thermostat_set_to_degree,
-                getName(), mode, heatSetValue)
-                : StringsKt.contains(lowerMode, "Cool", true)
-                ? AppContextProvider.getFormattedString(
-                R.string.sollarix_routine_action_thermostat_set_to_degree,
-                getName(), mode, coolSetValue)
-                : AppContextProvider.getFormattedString(R.string.sollarix_routine_action_thermostat_set_to_mode,
+        // Same mode lookup and set point choice as getSceneActionText, but every message starts
+        // with the thermostat's name.
+        String mode = getSelectedModeName();
+        ModeKind kind = ModeKind.of(mode);
+        if (kind.usesHeatSetPoint() && kind.usesCoolSetPoint()) {
+            return AppContextProvider.getFormattedString(R.string.sollarix_routine_action_thermostat_set_to_auto,
+                    getName(), mode, heatSetValue, coolSetValue);
+        }
+        if (kind.usesHeatSetPoint()) {
+            return AppContextProvider.getFormattedString(R.string.sollarix_routine_action_thermostat_set_to_degree,
+                    getName(), mode, heatSetValue);
+        }
+        if (kind.usesCoolSetPoint()) {
+            return AppContextProvider.getFormattedString(R.string.sollarix_routine_action_thermostat_set_to_degree,
+                    getName(), mode, coolSetValue);
+        }
+        return AppContextProvider.getFormattedString(R.string.sollarix_routine_action_thermostat_set_to_mode,
                 getName(), mode);
     }
 
@@ -263,6 +295,53 @@
         dest.writeInt(triggerRuleIsAbove ? 1 : 0);
     }
 
+    /**
+     * How a mode name decides which set points belong to it. Matching ignores case and runs in this
+     * order: a name starting with Auto is AUTO; else one containing both Heat and Cool is DUAL; else
+     * one containing Heat is HEAT; else one containing Cool is COOL; anything else is OTHER.
+     */
+    public enum ModeKind {
+        AUTO(true, true),
+        DUAL(true, true),
+        HEAT(true, false),
+        COOL(false, true),
+        OTHER(false, false);
+
+        private final boolean usesHeatSetPoint;
+        private final boolean usesCoolSetPoint;
+
+        ModeKind(boolean usesHeatSetPoint, boolean usesCoolSetPoint) {
+            this.usesHeatSetPoint = usesHeatSetPoint;
+            this.usesCoolSetPoint = usesCoolSetPoint;
+        }
+
+        public boolean usesHeatSetPoint() {
+            return usesHeatSetPoint;
+        }
+
+        public boolean usesCoolSetPoint() {
+            return usesCoolSetPoint;
+        }
+
+        public static ModeKind of(String modeName) {
+            if (StringsKt.startsWith(modeName, "Auto", true)) {
+                return AUTO;
+            }
+            boolean heat = StringsKt.contains(modeName, "Heat", true);
+            boolean cool = StringsKt.contains(modeName, "Cool", true);
+            if (heat && cool) {
+                return DUAL;
+            }
+            if (heat) {
+                return HEAT;
+            }
+            if (cool) {
+                return COOL;
+            }
+            return OTHER;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<Thermostat> {
         @Override
         public final Thermostat createFromParcel(Parcel parcel) {
